Every operation of FlowerDialogs is spelled out twice in the same file: once as a declaration in the interface and once as a do-nothing body in NoOpFlowerDialogs. A signature change has to be made in both, and the do-nothing results are stated far from the methods they describe. State each operation once, together with its do-nothing behaviour. NO_OP, NoOpFlowerDialogs and all method signatures must stay, with the same results as today: an empty ratio array, a null dialog and no effect elsewhere. It is acceptable that implementers are no longer forced to supply every method, provided the file says so.

FlowerDialogs declares getRatios, createDialog, showFlower, showActions and dismissAll as abstract methods, and NoOpFlowerDialogs then repeats all five signatures only to attach bodies that do nothing. Three of those bodies are empty, one returns null and one returns a zero-length array. The class adds no state and no decisions, so nearly all of its text is signature copied from the interface.

The cost shows up on change. If showFlower gains a parameter, the declaration and the no-op override both have to move, although only the declaration carries information. The reader pays as well: the fact that createDialog can yield null is stated in the header comment and in the no-op class, while the declaration itself says nothing about it.

The interface already contains a default method, setActionCallback, which forwards to showActions. So default methods are an accepted tool in this type and need nothing new from the build. I want to give the five abstract methods default bodies holding exactly what the no-op class does now, and leave NoOpFlowerDialogs as a class that overrides nothing. Each signature then appears once, with its idle behaviour directly beneath it.

The other way to shrink this is to drop the named class and initialise NO_OP with an anonymous one. That removes a name but keeps every repeated signature, so it misses the actual duplication. It also takes away NoOpFlowerDialogs, which is implicitly public as a member of an interface and might be referenced elsewhere. I keep the class, its no-argument construction and the NO_OP line as they are.

There is a real price. Today the compiler rejects a concrete implementation that forgets dismissAll; with a default body it compiles and silently does nothing. I accept that because the set of operations is small and FlowerDialogBridge, the implementation that I know of, already defines all five methods, so its own bodies keep winning over the defaults. The trade should not be hidden, though, so the header comment has to say that the compiler no longer insists and name the methods a real implementation is expected to override. I would also annotate the methods of that bridge with @Override if they lack it, since a mistyped signature there would otherwise slip through; that still has to be checked and is separate work.

Two inputs show that behaviour holds. Calling NO_OP.getRatios(context, data) now runs the override in NoOpFlowerDialogs and gives an array of length 0; afterwards the same call lands on the interface default and also gives a fresh array of length 0, so a loop over it still runs zero times. Calling NO_OP.createDialog(context) gives null in both cases. The advice in the header that callers need a null check on createDialog therefore stays correct and stays in place.

The forwarding method deserves a look because ContactPersonFragment goes through it. When setActionCallback(activity, callback) is called on NO_OP, it calls showActions, which today reaches the empty override and afterwards reaches the empty default. In neither case is onAction or onSelected invoked on the callback. On a real implementation the call still dispatches to that class's showActions, because a class method takes precedence over an interface default.

All five have to move together. If exactly one method stayed abstract, FlowerDialogs would become a functional interface by accident and a lambda could stand in for it, which makes no sense for a set of dialogs. With none abstract that cannot happen. Initialisation is not a new concern either: the interface already has a default method and already creates NoOpFlowerDialogs for its NO_OP field, and neither fact changes. The remark explaining why the ratio array is empty and not null moves along with the return statement it explains, since it is the one non-obvious choice among the five bodies.

A test can stay small. It should pin that NO_OP.getRatios returns a non-null array of length 0, that NO_OP.createDialog returns null, and that NO_OP.setActionCallback with a recording callback leaves the record empty. One more case is worth having: a small implementation that overrides only showActions should receive the context and callback passed to setActionCallback, which proves that overrides still beat the defaults. The first three hold under the present code as well, so they can be written first and kept unchanged as a guard on the refactoring, while the last only compiles once the other methods have default bodies.

@@ -2,7 +2,9 @@
  * Declares dialogs for user flowers: ratios for a flower record, a dialog to show one flower in,
  * and an action sheet whose choice comes back through FlowerActionCallback. getFlowerDialogs in
  * ServiceHub stores NO_OP in its field the first time it finds none. NO_OP returns an empty ratio
- * array but a null dialog, so callers need a null check on createDialog.
+ * array but a null dialog, so callers need a null check on createDialog. Those results are the
+ * default bodies below, and NO_OP overrides nothing. The compiler therefore does not insist that a
+ * real implementation overrides getRatios, createDialog, showFlower, showActions and dismissAll.
  */
 package app.window.controller.listener;
 
@@ -20,17 +22,30 @@
 public interface FlowerDialogs {
     FlowerDialogs NO_OP = new NoOpFlowerDialogs();
 
-    RatioData[] getRatios(Context context, UserFlowerData data);
-    Dialog createDialog(Context context);
-    void showFlower(Dialog dialog, String imagePath, UserFlowerData data, Account account, int position);
-    void showActions(Context context, FlowerActionCallback callback);
+    default RatioData[] getRatios(Context context, UserFlowerData data) {
+        // An empty array, not null, so a loop over the result simply runs zero times.
+        return new RatioData[0];
+    }
+
+    default Dialog createDialog(Context context) {
+        return null;
+    }
+
+    default void showFlower(Dialog dialog, String imagePath, UserFlowerData data, Account account, int position) {
+    }
+
+    default void showActions(Context context, FlowerActionCallback callback) {
+    }
+
     /**
      * Only another name for showActions.
      */
     default void setActionCallback(Context context, FlowerActionCallback callback) {
         showActions(context, callback);
     }
-    void dismissAll();
+
+    default void dismissAll() {
+    }
 
     interface UserFlowerCallback {
         void onUserFlowerTitle(String title);
@@ -48,30 +63,6 @@
     }
 
     class NoOpFlowerDialogs implements FlowerDialogs {
-        @Override
-        public RatioData[] getRatios(Context context, UserFlowerData data) {
-            // An empty array, not null, so a loop over the result simply runs zero times.
-            return new RatioData[0];
-        }
-
-        @Override
-        public Dialog createDialog(Context context) {
-            return null;
-        }
-
-        @Override
-        public void showFlower(Dialog dialog, String imagePath, UserFlowerData data, Account account, int position) {
-
-        }
-
-        @Override
-        public void showActions(Context context, FlowerActionCallback callback) {
-
-        }
-
-        @Override
-        public void dismissAll() {
-
-        }
+        // Nothing to override: the interface defaults are the no-op behaviour.
     }
 }
